Every notice these tests put on screen carries the same text and the same address, so nothing shows that the page follows the notice it was given, least of all when the address carries a query. Nor is it pinned that closing a link notice opens no page, or that a recharge notice leaves its address alone. Let a test choose the text and address of its notice, and cover those cases. Existing checks should stay as they are. A notice that opens the wrong page, or one nobody asked for, should fail here.

The helper notice takes one argument, the type. Everything else that goes into the ZHNoticeBean is written into the fields table: the title, the content, the button label and the url are literals. So whatever a test asks for, it gets the text 周末充值双倍 and one plain address ending in notice.html. The type is the only thing that can vary between two notices.

That leaves a gap in what these tests can prove. If the activity cut the query off an address before opening it, no notice built by this helper would reveal it, because the only address available has no query. Likewise, a single fixed text cannot show that the page follows its notice. The header comment says a type "2" notice opens its URL, and I want that to hold for the URL as given, not just for one convenient value.

The second gap is about pages that should not open. The header comment says a link notice stays open until its close button and that a type "1" notice shows the phone-binding view after a login. The recharge test checks, after the click, that the view 1050113 exists and that the page is not finishing. Neither check would notice if the same click also opened the url, and the bean does carry one, since the table fills it in for every type. A player sent to bind a phone while a browser covers the screen would be a real defect that passes today.

For the first gap I give the helper a form that also takes the content and the url, and keep the one-argument form delegating to it with the values it uses now. The other obvious route is to add the two parameters to every call, but that would make tests that do not care about the text repeat it. With the short form kept, notice("2") still builds a bean with 周末充值双倍 and the plain address, so tests that rely on those defaults see the same notice as before. The plain address becomes the constant PAGE, because the default and the new query case both build on it.

A concrete pair shows the difference. Today the only possible type "2" notice has the plain address, so an implementation that dropped queries would still satisfy a comparison against it. With the longer form, a test passes 今晚停机维护 and PAGE followed by ?id=7&from=login. The text lookup then needs the new content on the page, and the data string of the started intent must equal the complete address. Dropping ?id=7&from=login would now fail the comparison. I choose two parameters in the query so that losing only the part after the ampersand is caught as well.

For the second gap I need a way to ask whether any page was opened. Taking the next started activity and expecting null would be stricter than I mean: the recharge test logs in first, and I have not established whether login or closing starts some other activity. So openedPage takes started intents from the application in turn, skips those whose action is not ACTION_VIEW, and returns the first that is, or null when none remain. It returns the Intent rather than its data string, because a view intent with no data would give a null string and look exactly like nothing having opened.

Reading started intents this way consumes them, which is useful. In the query test, a second call to openedPage after the first must give null, which pins one page for one click. The close test clicks 0x00100505 without touching the link button, then expects the page to be finishing and openedPage to be null. In the recharge test the same null check goes right after the existing 1050113 lookup, once idle(500) has let the click's work settle, so a late start within that time is counted too. The two existing assertions there stay.

One choice I leave out is clicking the link button twice and expecting two pages. That would be a natural reading of a notice that stays open, but the activity probably could ignore rapid repeated clicks on purpose, and a test should not settle that question by accident. I also leave the title and button label fixed, since none of these cases turns on them.

Apart from that, assertNull has to be imported beside the other assertions, and the header comment needs bringing up to date, because it should say that closing opens nothing, that the recharge notice opens no page, and that text and URL can be chosen. Whether the activity already satisfies all of these expectations still has to be checked by running them. I expect it does, since they follow the behaviour the header describes, and a failure would point at the activity rather than at the helper.

@@ -3,14 +3,16 @@
  * buttons do. The helper fills a notice bean by reflection, starts the activity through
  * Robolectric with the bean and an event code, and returns the running activity. Each test then
  * clicks views by id through LoginScreens and reads either the intents the application started or
- * the activity's own state. A type "2" notice opens its URL and stays open until its close button;
- * a type "1" notice, after a login, stays open and shows the phone-binding view.
+ * the activity's own state. A type "2" notice opens the URL it carries, query included, and stays
+ * open until its close button, which opens nothing; a type "1" notice, after a login, opens no page,
+ * stays open and shows the phone-binding view. A test may choose the notice's text and URL.
  */
 package com.privilin.loginplugin.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticePageTest {
 
+    /** The address a notice carries unless a test chooses another. */
+    private static final String PAGE = "http://127.0.0.1/notice.html";
+
+    /** A notice of the given type with the usual text and address. */
+    private static Activity notice(String type) throws Exception {
+        return notice(type, "周末充值双倍", PAGE);
+    }
+
     /** A notice as the server's would arrive (the bean has no setters: its fields are filled as deserialising does). */
-    private static Activity notice(String type) throws Exception {
+    private static Activity notice(String type, String content, String url) throws Exception {
         ZHNoticeBean bean = new ZHNoticeBean();
         // Each pair is a declared field name and its value; getDeclaredField throws
         // NoSuchFieldException for a name the bean lacks, so a renamed field fails the test here
         // rather than leaving a blank notice.
-        String[][] fields = {{"title", "公告"}, {"content", "周末充值双倍"}, {"button", "去看看"}, {"type", type},
-                {"url", "http://127.0.0.1/notice.html"}};
+        String[][] fields = {{"title", "公告"}, {"content", content}, {"button", "去看看"}, {"type", type},
+                {"url", url}};
         for (String[] f : fields) {
             java.lang.reflect.Field field = ZHNoticeBean.class.getDeclaredField(f[0]);
             field.setAccessible(true);
@@ -51,6 +61,15 @@
         // setup() takes the activity through create, start and resume, so its views exist when the
         // test looks for the notice text.
         return Robolectric.buildActivity(ZHLoginActivity.class, intent).setup().get();
+    }
+
+    /** The next page opened for viewing, or null if there is none; other started activities are skipped. */
+    private static Intent openedPage() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -71,6 +90,29 @@
     }
 
     @Test
+    public void linkNoticeOpensTheWholeAddressItCarries() throws Exception {
+        new LoginScreens(false);
+        // Two parameters, so that losing either the query or only its tail is caught.
+        String url = PAGE + "?id=7&from=login";
+        Activity page = notice("2", "今晚停机维护", url);
+        assertNotNull(LoginScreens.withText(page.getWindow().getDecorView(), "今晚停机维护"));
+        LoginScreens.click(page, 0x00100502);
+        Intent view = openedPage();
+        assertNotNull(view);
+        assertEquals(url, view.getDataString());
+        assertNull(openedPage()); // one click, one page
+    }
+
+    @Test
+    public void closingALinkNoticeOpensNoPage() throws Exception {
+        new LoginScreens(false);
+        Activity page = notice("2");
+        LoginScreens.click(page, 0x00100505);
+        assertTrue(page.isFinishing());
+        assertNull(openedPage());
+    }
+
+    @Test
     public void rechargeNoticeSendsAnUnboundGuestToTheSafetyCentre() throws Exception {
         LoginScreens s = new LoginScreens(false);
         // Logs a player in before the notice opens; waitFor(5) gives the login time to complete.
@@ -81,6 +123,8 @@
         // Lets the click's work settle before the page's views are checked.
         LoginScreens.idle(500);
         assertNotNull(page.findViewById(1050113)); // bind phone
+        // The bean carries an address whatever its type; this type must not open it.
+        assertNull(openedPage());
         assertFalse(page.isFinishing());
     }
 }
